The voice shutter always reacts to every phrase it knows. Any decoded sentence that contains "cheese" or "snap", for example, is reported as a result and ends the session. A caller that wants to react to only some of these phrases cannot say so, so an ordinary word in conversation can end listening.

Let callers choose which of the known phrases count. A phrase left out should be treated as a miss, even when an accepted one occurs in the same sentence. Callers that choose nothing must keep today's behaviour, with every phrase accepted.

ProcResult takes the decoded text and tests it against a fixed sequence of phrases with contains. The first one found goes to onResult, Stop is called, and the method returns true. Nothing in that sequence depends on what the caller wants: the only outer condition is that mListener is not null. The need comes from there, because the set of phrases that can end a session is hard-wired into four if statements.

A listener cannot make up for this on its own side. It could ignore an unwanted string in onResult, but Stop runs straight after that call, so the session is over whatever the listener decides. It would have to start a new one, and it would also lose any wanted phrase later in the same sentence, since the first match returns at once. The decision therefore has to sit in ProcResult, before onResult is called.

I want a static setter, SetAcceptedPhrases, in keeping with the static style of this class, and a field that holds the choice. The entries are the strings that onResult already delivers, so a caller needs no new vocabulary. That also settles the spaced variants: they report the unspaced form, so accepting or excluding that form covers all of them. I considered an extra argument to Start, but the choice reads more like a setting than a property of one session, and the existing callers, which pass only a listener to Start, can stay as they are.

Two values need a clear meaning. null means every phrase is accepted, and it is the initial value of the field, so a program that never calls the setter gets the same matches in the same order as now. An empty array is taken literally and accepts nothing. Treating it as "all" would surprise a settings screen where the user has unticked everything. An entry that equals none of the reported phrases, such as "Cheese" with a capital, simply has no effect, and the comment on the setter says so.

Take the decoded text "say cheese then snap". Under the present lines the "cheese" test succeeds, onResult gets "cheese" and the session stops. With only "snap" accepted, the "cheese" test fails on the accepted check, the "snap" test succeeds, and onResult gets "snap". With the text "cheese cake" and the same choice, no test succeeds, so ProcResult gives false, which according to its comment makes ProcData restart. That is the treatment a miss should get: listening goes on with a fresh round and no new state is needed. The listener will probably see another onBegin, as it does after any other miss.

The setter will probably be called from a different thread than the one that decodes. I make the field volatile and build a new set on each call, never altering one that is already published. ProcResult reads the field once into a local, so all four tests for one sentence use the same choice even if the setter runs in between. Copying the array also means that a caller who reuses it later does not change the choice by accident.

The order of the tests, the literals and the reported strings stay the same. In the first two conditions the alternatives are joined with ||, so they need parentheses once the accepted check is put in front; without them a spaced variant would slip past the restriction. The class comment and the comment on ProcResult both say that a matched phrase ends the session, and that stops being true for an excluded phrase, so both have to be reworded.

A test should pin down the default with no choice made, a sentence holding an excluded phrase followed by an accepted one, a sentence with only excluded phrases, and a spaced variant whose unspaced form is excluded. It should also cover the empty array, and null after an earlier restriction, which must bring every phrase back. ProcResult is private and sits next to native calls, so such a test probably needs reflection or a stubbed engine.

@@ -3,7 +3,7 @@
  * Init checks the license and loads model sections under a shared mutex. Start spawns a decoding
  * thread that starts the recorder. The recorder's SendData callback turns PCM bytes into shorts in
  * a shared data buffer, and the decoding thread drains it every 5 ms into ProcData. ProcData runs
- * voice-activity detection and decoding and reports endpoints; on a matched phrase it notifies the
+ * voice-activity detection and decoding and reports endpoints; on an accepted phrase it notifies the
  * listener and stops, and on a miss or recoverable error it starts a fresh round with Restart.
  * Exit marks the engine to be freed when the current decoding thread ends.
  */
@@ -21,6 +21,9 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VREngineWrapper {
   private static final String TAG = "VREngineWrapper";  
@@ -37,6 +40,11 @@
    */
   private static int mVadFlag = 0;
   private static VREngineListener mListener = null;
+  /**
+   * Phrases that may end a session, in the form passed to onResult; null accepts all of them. A set
+   * is never changed once it is stored here.
+   */
+  private static volatile Set<String> mAcceptedPhrases = null;
   private static VREngineDataBuffer mDataBuffer = null;
   /**
    * Every native engine call here runs under this lock: Init, Restart, ProcData and the final
@@ -129,6 +137,25 @@
   public static void Exit() {
     Log.d(TAG, "Exit !");
     mExitFlag = true;
+  }
+  
+  /**
+   * Limits which of the fixed phrases end a session. Entries are compared with the text handed to
+   * onResult, so the unspaced form covers its spaced variants; an entry that equals none of them
+   * has no effect. null accepts every phrase, which is the default, and an empty array accepts
+   * none. The choice holds across sessions and applies from the next decoded sentence on.
+   */
+  public static void SetAcceptedPhrases(String[] phrases) {
+    Set<String> accepted = null;
+    if (phrases != null) {
+      // Copied so that later changes to the caller's array do not alter the choice.
+      accepted = new HashSet<String>(Arrays.asList(phrases));
+    }
+    mAcceptedPhrases = accepted;
+  }
+
+  private static boolean isAccepted(Set<String> accepted, String phrase) {
+    return accepted == null || accepted.contains(phrase);
   }
   
   /**
@@ -314,29 +341,33 @@
   
   /**
    * Checks the decoded text for the fixed phrases in order, including the literal words cheese and
-   * snap; variants with a space between characters report the unspaced form. The first match goes
-   * to onResult and stops the session. With no listener, false is returned, which makes ProcData
-   * restart.
+   * snap; variants with a space between characters report the unspaced form. The first match that
+   * SetAcceptedPhrases allows goes to onResult and stops the session. With no listener, or when
+   * only excluded phrases are found, false is returned, which makes ProcData restart.
    */
   private static boolean ProcResult(String str) {
     try {
       if (mListener != null) {
-        if(str.contains("\u8304\u5b50") || str.contains("\u8304 \u5b50") || str.contains("\u8304 \u54af")) {
+        // Read once, so that one sentence is judged by a single choice of phrases.
+        Set<String> accepted = mAcceptedPhrases;
+        if(isAccepted(accepted, "\u8304\u5b50")
+            && (str.contains("\u8304\u5b50") || str.contains("\u8304 \u5b50") || str.contains("\u8304 \u54af"))) {
           mListener.onResult("\u8304\u5b50");
           Stop();
           return true;
         }
-        if(str.contains("\u62cd\u7167") || str.contains("\u62cd \u7167")) {
+        if(isAccepted(accepted, "\u62cd\u7167")
+            && (str.contains("\u62cd\u7167") || str.contains("\u62cd \u7167"))) {
           mListener.onResult("\u62cd\u7167");
           Stop();
           return true;
         }
-        if(str.contains("cheese")) {
+        if(isAccepted(accepted, "cheese") && str.contains("cheese")) {
           mListener.onResult("cheese");
           Stop();
           return true;
         }
-        if(str.contains("snap")) {
+        if(isAccepted(accepted, "snap") && str.contains("snap")) {
           mListener.onResult("snap");
           Stop();
           return true;
